The web screen only shows its "Loading..." dialog for the very first page. Once that page finishes, the dialog is removed for good, so clicking a link inside the page gives no sign that anything is loading. Load failures rely on the finish callback alone to clear the dialog. The dialog builder also shows the dialog itself, so a dialog the user cancelled can come back when the screen is rebuilt. The indicator should appear whenever a page starts loading and disappear when it finishes or fails. Leaving with the back image should not leave a dialog behind.

Today `onCreate` calls `showDialog(0)` once. That goes through `onCreateDialog`, which builds a `ProgressDialog`, stores it in the `dialog` field, and also calls `this.dialog.show()` itself before returning it. Besides `shouldOverrideUrlLoading`, the page client only overrides `onPageFinished`, and that method calls `removeDialog(0)` when `dialog.isShowing()` is true. The comment next to it admits the consequence: after the first page finishes, later page loads skip removal. Nothing ever shows the dialog again either. `shouldOverrideUrlLoading` keeps every clicked link inside the same `WebView`, so the activity is meant to browse, yet only the first load gets an indicator.

Take a concrete case. The activity opens with page A. `showDialog(0)` shows the dialog, A finishes, `isShowing()` is true, and `removeDialog(0)` drops it from the managed set. The user taps a link to page B. `view.loadUrl(url)` starts loading, and `onPageFinished` for B finds `isShowing()` false and does nothing. Page B loads with no feedback at all, however long it takes.

The root cause is that showing the dialog is tied to `onCreate` and not to the page lifecycle. `WebViewClient` has `onPageStarted(WebView, String, Bitmap)`, which is the natural place to call `showDialog(0)`. It fires for the first load and for every link the client reroutes. I will pair it with `onPageFinished` hiding the dialog. A new import of `android.graphics.Bitmap` is needed for that signature.

Hiding should use `dismissDialog(0)` rather than `removeDialog(0)`. Removal throws the dialog away, so the next `showDialog(0)` would build a fresh one every time. Dismissal keeps it managed, so `showDialog(0)` simply shows the same instance again. Dismissal has one trap: `dismissDialog` throws if no dialog with that id has ever been created through `showDialog`. I will put the check in one small helper that dismisses only when the `dialog` field is set and currently showing. That field is only ever assigned inside `onCreateDialog`, so a non-null field means the id is known to the activity. The helper is used from `onPageFinished`, from a new `onReceivedError`, and from the back image.

The explicit `show()` inside `onCreateDialog` is wrong in its own right. `showDialog` already shows whatever `onCreateDialog` returns, so on a normal start the dialog is shown twice. The worse case is when the activity restores its managed dialogs after a configuration change. It probably calls `onCreateDialog` again and then applies the saved showing state. The built-in `show()` then pops the dialog up even if the user had cancelled it, and with `setCancelable(true)` that is possible. With the dismiss-and-reuse approach the dialog stays managed, so this path matters more than before. `onCreateDialog` should only build the dialog and leave showing to the framework. Its comment about other ids returning null stays true.

Failed loads need attention too. `onPageFinished` usually fires after an error, but making the error path hide the dialog explicitly costs one override. It also means a spinner never sits over an error page, whatever the `WebView` version does. The four-argument `onReceivedError` is deprecated on newer platforms but is still called, and it fits the API level this code is written against.

Leaving the screen also needs care. The back image calls `finish()`, but a load in flight can still fire `onPageStarted` afterwards. Showing a dialog for a finishing activity risks a leaked or bad window. I will guard `showDialog(0)` in `onPageStarted` with `!isFinishing()`. The back handler will call `myBrowser.stopLoading()` and hide the dialog before `finish()`, so no callback races the teardown.

I am keeping the early `showDialog(0)` in `onCreate`. It gives feedback before the `WebView` reports the first start. Calling `showDialog(0)` again from `onPageStarted` on an already-showing managed dialog only calls `show()` again, which is harmless. That comment changes, because the field no longer has to be set before `onPageFinished` reads it; the helper checks for null anyway. A cancelled dialog now behaves sensibly. Cancelling hides it, the next `onPageStarted` shows the same instance again, and `onPageFinished` finds `isShowing()` false and leaves it alone.

The same two pages under the new lines go like this. Page A shows the dialog from `onCreate`, and again harmlessly from `onPageStarted`. A finishes, and the helper dismisses it. Tapping a link to B triggers `onPageStarted`, which shows the same dialog, and B's `onPageFinished` dismisses it. If B fails, `onReceivedError` dismisses it as well. URL handling is untouched: the `startsWith("http")` check and the `"http://"` prefix stay as they are. The extra key `"weblink"` that callers such as `CompanyInfo` rely on also stays, so the activity is still started the same way and the shopping test's component check is unaffected.

A test, probably a Robolectric-style one, should pin down several things. After `onPageFinished` the dialog is not showing. After a second `onPageStarted` it is showing again and is the same instance. After `onReceivedError` it is hidden. Clicking the back image finishes the activity without throwing, even before any dialog has been dismissed. Cancelling the dialog and then recreating the activity should not bring it back on its own.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -30,7 +31,7 @@
        @Override
        public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Runs onCreateDialog(0) so the dialog field is set before onPageFinished reads it.
+    // Shows the loading dialog at once; onPageStarted shows it again for every later page.
     showDialog(0);
 
     //set full screen
@@ -65,12 +66,20 @@
             return true;
         }
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        	// Every page load, including links clicked in the page, shows the loading dialog.
+        	if(!isFinishing()){
+        		showDialog(0);
+        	}
+        }
+        @Override
         public void onPageFinished(WebView view, String url) {
-        	// After the first page finishes the dialog is no longer showing, so later page loads
-        	// skip removal.
-        	if(dialog.isShowing()){
-        		removeDialog(0);
-        	}
+        	hideLoading();
+        }
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        	// A failed load must not leave the loading dialog over the error page.
+        	hideLoading();
         }
      });
 
@@ -85,6 +94,8 @@
     
     BackButton.setOnClickListener(new View.OnClickListener(){
 		public void onClick(View v) {
+			myBrowser.stopLoading();
+			hideLoading();
 			finish();
 		}
 });
@@ -98,8 +109,8 @@
     switch(id){
     case 0://Waiting
      this.dialog = new ProgressDialog(this);
+     // Only builds the dialog; showDialog shows it, and a restored dialog keeps its saved state.
      this.dialog.setMessage("Loading...");
-     this.dialog.show();
      this.dialog.setIndeterminate(true);
      this.dialog.setCancelable(true);
      dialog=this.dialog;
@@ -108,4 +119,11 @@
     return dialog;
 }
 
+// Hides the loading dialog if it is showing; it stays managed so the next page load reuses it.
+void hideLoading(){
+    if(dialog != null && dialog.isShowing()){
+        dismissDialog(0);
+    }
 }
+
+}
